Requests sent while another one is running are silently dropped. Callers cannot tell. The device-not-found retry is affected in the same way: it clears the registered flag, and if its resend is refused, the failure is neither retried nor reported. Callers should learn whether a request actually started, and a refused retry should surface as an error.

Today `processRequest(Request)` returns nothing. When `isRunning()` is true, or the request is null, the guarding `if` is skipped and the request vanishes. Screens calling it, like the preference fragment sending `Request.Register` or the form recovery callback, get no signal that nothing happened. The same weakness reaches `onRequestFailure`. On a `UserDeviceNotFound` server error with the device marked registered, it clears the flag, calls `processRequest(request)` and returns at once. Whether that resend is accepted probably depends on how the task reports `isRunning()` while its completion is delivered. If it is refused, the user sees no retry and no error.

I want `processRequest(Request)` to return a boolean: true when a task was started, false when the request was refused. Changing `void` to `boolean` is source compatible. Every existing call ignores the result and still compiles. I considered queuing the refused request instead. That would change ordering and when errors are cleared, which is more than the gap calls for. I split the guard into a null check and a running check. Only a request refused for a running task gets a WARN log naming its simple class name, because a null has no class to name.

In `onRequestFailure`, the retry now returns only if the resend really started. Otherwise control leaves the `if`/`else if` chain and reaches the existing error path, so `setExceptionError` reports the server exception. The registered flag stays cleared in that case, which matches what the server said. The reconcile overload of `processRequest` is untouched and stays `void`.

Take a `Request.Register` sent while a task runs. Under the present lines nothing happens and nothing is logged. Under the new lines it returns false and logs "Request dropped while another is running: Register". A null request now returns false without logging. An accepted `Request.Discard` still keeps the current error and returns true. A test should pin down the true/false results and check that a refused device-not-found retry reaches the listener as an error.

@@ -149,20 +149,30 @@
         return mApplicationContext;
     }
 
-    public void processRequest(Request request) {
-        // While a task is running, new requests and null are dropped, not queued. Discard requests
-        // keep the current error; every other request clears it first.
-        if (!isRunning() && request != null) {
-            if (!(request instanceof Request.Discard)) {
-                updateError(null);
-            }
-
-            currentTask = new RequestHandlerAsyncTask(this, store, reconciler);
-            // onPreExecute is called directly with the request before execute starts the
-            // background work.
-            currentTask.onPreExecute(request);
-            currentTask.execute(request);
-        }
+    /**
+     * Returns true when a task was started for the request. While a task is running, new requests
+     * and null are dropped, not queued, and false is returned so the caller can react.
+     */
+    public boolean processRequest(Request request) {
+        if (request == null) {
+            return false;
+        }
+        if (isRunning()) {
+            LogUtils.log(ApplicationManager.class, Level.WARN, "Request dropped while another is running: " + request.getClass().getSimpleName());
+            return false;
+        }
+
+        // Discard requests keep the current error; every other request clears it first.
+        if (!(request instanceof Request.Discard)) {
+            updateError(null);
+        }
+
+        currentTask = new RequestHandlerAsyncTask(this, store, reconciler);
+        // onPreExecute is called directly with the request before execute starts the
+        // background work.
+        currentTask.onPreExecute(request);
+        currentTask.execute(request);
+        return true;
     }
 
     /**
@@ -399,11 +409,13 @@
             // When the device is not found but settings say it is registered, the flag is cleared
             // and the same request is sent again. On a second UserDeviceNotFound the flag is
             // already false, so there is no further retry and the failure falls through to the
-            // error path.
+            // error path. If the resend cannot start because a task is still running, the failure
+            // also falls through to the error path.
             if ("UserDeviceNotFound".equals(type) && userSettings.isDeviceRegistered()) {
                 userSettings.setDeviceRegistered(false);
-                processRequest(request);
-                return;
+                if (processRequest(request)) {
+                    return;
+                }
             } else if (ErrorPresenter.isServerError(request.getException(), "UserDevicePasswordExpired")) {
                 Intent intent = ChangePasswordActivity.makeExpiredIntent(getContext());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
